Loading a recorded script's step sections runs for every test that plays part of a tutorial script. The disassembly and assembly tests use it, and the camera, tilt, pause and fps test does too. Today each call splits the script with a lookahead regular expression, which is compiled again on every call and tried at every character. The sections only need to be cut at one fixed marker, so that work is wasted on every test run. Loading should do a plain single scan. The sections it returns must stay exactly as they are, and a test should prove that they match.

Today `steps` reads the whole resource into a String and calls `split("\n(?=# Step )")` on it. `String.split` has a fast path only for one-character patterns that are not regex metacharacters, and for two-character patterns of a backslash followed by a character that is not a letter or digit. This pattern has a lookahead, so every call compiles a fresh `Pattern` and runs a matcher that checks the lookahead at each newline it passes. The helper is a shared entry point. The camera-tilt test already calls `TutorialTest.steps("scripts/disassembly.txt")`, so this cost is paid in more than one test class, once per test method that plays a script.

What the regex expresses is simple. It cuts at every position where a line feed is directly followed by the literal text "# Step ". The line feed is consumed and the "# Step " line starts the next element. That is a fixed substring, "\n# Step ", and `String.indexOf` finds it directly, with no compiled pattern and no matcher state. I will move the marker into a constant and scan with `indexOf`. Each time I add the text from the current start up to the marker, then restart one character past it, on the "#". That drops the line feed and keeps the step line with its own section, as the lookahead did.

I considered keeping the regex and simply holding a precompiled `Pattern` in a static field. That saves the compile but still runs a regex engine for what is a literal search. I also considered keeping parsed sections around per resource. That changes what the helper is, not how it splits, and a caller that modifies its array would then affect later callers. A plain scan fixes the actual waste and keeps every call independent.

The main risk is that the sections come out differently, because every index in both tests depends on them. So I need to check where `split` behaves in a way that is easy to miss. First, a script that begins directly with "# Step 1" has no line feed before it, so `split` does not cut there and element 0 holds step 1. With `indexOf` on "\n# Step " the marker is not found at position 0 either, so the same thing happens. Second, a script that begins with a line feed followed by "# Step 1" is a match of positive width at index 0. Java keeps the empty leading string in that case. It drops one only for a zero-width match at the start. My scan adds `text.substring(0, 0)`, which is "", so the two agree.

Third, `split` with limit 0 drops trailing empty strings. With this pattern a trailing empty element cannot occur. Each cut lands just before "# Step ", so the last element always starts with that text. The one exception is an empty input, and `"".split(...)` gives a single "". My loop finds no marker and adds `text.substring(0)`, which is also "". Fourth, carriage returns. The regex matches only a line feed, so with CRLF endings the "\r" stays at the end of the earlier section. `indexOf` on "\n# Step " leaves it there too. Lines such as "#Step 1" or "# Steps" match neither version, because both need the space after "Step".

Two examples. For "start\n# Step 1\na\n# Step 2\nb", the regex gives "start", "# Step 1\na" and "# Step 2\nb". The scan finds the marker at index 5 and adds "start". It restarts at 6, finds the next marker at 16 and adds "# Step 1\na". It restarts at 17 and adds the rest, "# Step 2\nb". For "# Step 1\na", both give the single element "# Step 1\na".

Reading the resource stays as it is, with the same class loader, `readAllBytes` and UTF-8. The resource only moves into a local String before the split. I will put the splitting in its own package-visible static method so that it can be tested on plain strings without loading any resource. `steps` keeps its name, signature, exception and result, so the camera-tilt caller compiles and gets the same array as before. The comment inside `steps` now sits with the new method, and I will keep its description of element 0 and element N. I will also note the case of a script that starts with a step line, since that is where an off-by-one would show.

The imports need `java.util.ArrayList` and `java.util.List` for the growing list of sections, and a static import of `assertArrayEquals` for the new test. No existing assertion changes. The two tutorial tests still index `steps[1]` through `steps[8]` and still join sections with "\n", which rebuilds exactly the text between those markers.

The new test should pin equivalence, not trust my reasoning. It runs the old regex split and the new scan on a set of samples and asserts that the arrays are equal, with the sample as the message. The samples are the empty string, text with no steps, a script that starts with a step line, one with a blank line inside a section, one that starts with a line feed, a CRLF script, and one with near-miss headers like "#Step 1" and "# Steps". Those are exactly the cases above where a hand-written scan could drift from `split`. The existing tutorial tests then confirm on the real scripts that the rifle still reaches the same `progress_step` values after each section.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.svd_game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,20 +21,45 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TutorialTest {
+	/** A line feed followed by the line that opens each step of a recorded script. */
+	private static final String STEP_MARKER = "\n# Step ";
+
 	/** The steps of a run's script, split at its "# Step N" comments, the start first. */
 	static String[] steps(String resource) throws Exception {
 		// Loads the script from the test resources with the same class loader Phone.playScript
 		// uses.
+		String text;
 		try (InputStream in = TutorialTest.class.getClassLoader().getResourceAsStream(resource)) {
-			// The lookahead splits before each "# Step " line and keeps that line with its step.
-			// Element 0 is the text before the first step, and element N is the section headed "#
-			// Step N".
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n(?=# Step )");
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		return splitAtSteps(text);
+	}
+
+	/**
+	 * Splits a script before each "# Step " line and keeps that line with its step, giving the
+	 * same sections as split("\n(?=# Step )") in one indexOf scan without compiling a regex.
+	 * Element 0 is the text before the first step, and element N is the section headed "# Step N".
+	 * The line feed in front of a step line belongs to no section. A step line at the very start
+	 * of the text has no line feed in front, so it stays in element 0, as with the regex.
+	 */
+	static String[] splitAtSteps(String text) {
+		List<String> sections = new ArrayList<>();
+		int start = 0;
+		int cut = text.indexOf(STEP_MARKER);
+		while (cut >= 0) {
+			sections.add(text.substring(start, cut));
+			// Restart on the '#' so the step line opens the next section.
+			start = cut + 1;
+			cut = text.indexOf(STEP_MARKER, start);
+		}
+		sections.add(text.substring(start));
+		return sections.toArray(new String[0]);
 	}
 
 	/**
@@ -122,4 +148,20 @@
 		assertFalse(blinking(svd.obj_tolkatel));
 		assertTrue(blinking(svd.obj_fixator) && blinking(svd.obj_ceviyo_up));
 	}
+
+	@Test
+	public void stepSplitGivesTheSameSectionsAsTheRegexSplit() {
+		String[] samples = {
+				"",
+				"no steps here\n",
+				"# Step 1\ntap 1 2\n# Step 2\ntap 3 4\n",
+				"start\n# Step 1\ntap 1 2\n\n# Step 2\n",
+				"\n# Step 1\ntap 1 2",
+				"start\r\n# Step 1\r\ntap 1 2\r\n# Step 2\r\n",
+				"start\n#Step 1\n# Steps\n# Step 1\n",
+		};
+		for (String sample : samples) {
+			assertArrayEquals(sample, sample.split("\n(?=# Step )"), splitAtSteps(sample));
+		}
+	}
 }
